Opening a user's profile or troll modal turns every role-info response into RoleInfo lists, and that translation does more work than it needs to. Every action index is boxed and hashed into a HashMap, each lookup is done twice, and a Command object is rebuilt every time the same index heads another entry. Since commands are addressed by their position in the manifest, the translation should resolve indexes by position directly. It must keep its current results: the same commands in the same order, the same drops, and the same failures.

Today `translateToRoleInfo` builds a `Map<Integer, RoleInfo.Command>` through `makeCommandMap`. That walks all three action groups and, for each entry, `createCommands` puts a freshly built `RoleInfo.Command` under the head index. When the same head shows up in several entries or groups, a new equal command is built and replaces the old one. Then `addCommands` looks up every element of every entry. It calls `commandMap.get(commandIndex)` once to test for null and a second time to add the result. Each of those calls autoboxes the int and hashes it.

None of that is needed. The keys are positions in `Manifest.mCommands`, and `createCommands` already requires each head to be a valid position, because `mCommands.get` throws otherwise. So a plain `RoleInfo.Command[]` sized to the manifest can hold exactly what the map holds. A slot is non-null only when that position heads some entry, and a lookup becomes one bounds check and one array read. I keep the names `makeCommandMap` and `commandMap` because the class comment on `ApiRoleInfo` refers to `makeCommandMap`, and the structure still maps an index to its command.

I could make the map cheaper instead, by presizing it or by dropping the second `get`. That still boxes and hashes every element and still allocates an entry per head. The array removes all of that, and it fits the fact that the indexes are dense positions into a list we already hold. The cost is one array slot per manifest command even when only a few are used. Manifests are probably short lists of commands, so that is cheap.

Keeping behaviour identical needs some care at the edges. In `createCommands` I still call `roleInfoManifest.mCommands.get(head)` before touching the array. An out-of-range or negative head therefore still fails with the list's exception, and a null `mCommands` still fails with a NullPointerException on that call. To keep the second case working, the table is sized 0 when `mCommands` is null, so a manifest without commands only fails once an entry actually refers to it, just as before. An empty entry still throws at `actionsList.get(0)`. For a repeated head, I now keep the first command built instead of replacing it. The title and command come from the same manifest position, so the result is equal, and I update the comment to say so.

In `addCommands`, indexes that the map simply lacked must still be dropped. That includes indexes past the manifest end and negative ones, so the lookup checks `commandIndex >= 0 && commandIndex < commandMap.length` before reading the slot. The unboxing line `int commandIndex = i;` stays where it is, so a null element past the second still throws NullPointerException. The skip test on the head and the second element is untouched. I reword the comment about indexes with no map entry to say "no command", and it now mentions out-of-range ones.

Here is an example with a manifest of six commands, chatActions [[2, 5], [5]], userActions null and messageActions [[2]]. The current code builds a map {2, 5} and creates command 2 twice, once in the chat group and once in the message group. It gives chat actions [C2, C5, C5] and message actions [C2]. The new code fills slots 2 and 5 of a six-slot table, builds C2 once, and gives the same two lists in the same order. An entry [2, 9] gives [C2] either way: 9 is absent from the map today, and it is at or past the length 6 in the new table.

The other pieces follow. The local in `translateToRoleInfo` changes type, and the signatures of `makeCommandMap`, `createCommands` and `addCommands` take the array. All of these are private or static helpers inside the class, so nothing outside depends on them. `get`, `getForTroll` and `permissions` keep their signatures and results, so the profile and troll presenters are unaffected. `HashMap` and `Map` are no longer used, so their imports go.

A test should pin down the example above, including a duplicate command across groups and the head used in several groups. It should check that out-of-range and negative non-head indexes are dropped, that an out-of-range head still fails the single, and that a null element past the second still fails it. It should also check that a response with no actions and a manifest with null `mCommands` still yields empty lists.

@@ -8,9 +8,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -119,7 +117,7 @@
             @Override
             public RoleInfo invoke(Pair<ApiRoleInfo, Manifest> pair) {
                 ApiRoleInfo roleInfo = pair.getFirst();
-                Map<Integer, RoleInfo.Command> commandMap = makeCommandMap(roleInfo, pair.getSecond());
+                RoleInfo.Command[] commandMap = makeCommandMap(roleInfo, pair.getSecond());
                 List<RoleInfo.Command> chatActions = new ArrayList<>();
                 List<RoleInfo.Command> userActions = new ArrayList<>();
                 List<RoleInfo.Command> messageActions = new ArrayList<>();
@@ -238,10 +236,14 @@
 
     }
 
-    // Maps the manifest index at the head of each action entry to its command.
-    private static Map<Integer, RoleInfo.Command> makeCommandMap(ApiRoleInfo roleInfo,
-                                                                Manifest roleInfoManifest) {
-        Map<Integer, RoleInfo.Command> commands = new HashMap<>();
+    // Maps the manifest index at the head of each action entry to its command. The result is
+    // indexed by manifest position, and a slot stays null unless that position heads an entry.
+    private static RoleInfo.Command[] makeCommandMap(ApiRoleInfo roleInfo,
+                                                     Manifest roleInfoManifest) {
+        // A manifest without commands gives an empty table; any entry then fails in
+        // createCommands as before.
+        RoleInfo.Command[] commands = new RoleInfo.Command[
+                roleInfoManifest.mCommands == null ? 0 : roleInfoManifest.mCommands.size()];
 
         // A group missing from the response stays null and is skipped.
         if(roleInfo.mChatActions != null) {
@@ -266,23 +268,23 @@
     }
 
     private static void createCommands(Manifest roleInfoManifest,
-                                       Map<Integer, RoleInfo.Command> commands,
+                                       RoleInfo.Command[] commands,
                                        List<Integer> actionsList) {
         // Each entry must be non-empty, and its head must be a valid position in mCommands;
-        // otherwise get throws. Only the head is mapped. For [2, 5], key 2 gets the manifest
-        // command at position 2, and 5 gets an entry only if it heads some entry itself. A
-        // repeated head replaces an equal command.
-        if(actionsList.get(0) != null) {
-            Manifest.Command command = roleInfoManifest
-                    .mCommands.get(actionsList.get(0));
-            commands.put(
-                    actionsList.get(0),
-                    new RoleInfo.Command(command.mTitle, command.mCommand));
+        // otherwise get throws. Only the head is mapped. For [2, 5], slot 2 gets the manifest
+        // command at position 2, and 5 gets a command only if it heads some entry itself. A
+        // repeated head keeps the command built the first time, which equals any later one.
+        Integer head = actionsList.get(0);
+        if(head != null) {
+            Manifest.Command command = roleInfoManifest.mCommands.get(head);
+            if(commands[head] == null) {
+                commands[head] = new RoleInfo.Command(command.mTitle, command.mCommand);
+            }
         }
     }
 
     private static void addCommands(List<List<Integer>> list,
-                                    Map<Integer, RoleInfo.Command> commandMap,
+                                    RoleInfo.Command[] commandMap,
                                     List<RoleInfo.Command> outList) {
         if(list == null) { return; }
 
@@ -290,14 +292,18 @@
             // An entry whose head is null, or whose second element is null, is skipped whole.
             if((integerList.get(0) != null
                     && (integerList.size() == 1 || integerList.get(1) != null))) {
-                // Every element is looked up, not only the head, and indexes with no map entry are
-                // dropped. For chatActions [[2, 5], [5]], the result is commands 2, 5, 5, so the
-                // same command can appear more than once.
+                // Every element is looked up, not only the head, and indexes with no command,
+                // including those outside the manifest, are dropped. For chatActions
+                // [[2, 5], [5]], the result is commands 2, 5, 5, so the same command can appear
+                // more than once.
                 for(Integer i : integerList) {
                     // A null element past the second unboxes here and throws NullPointerException.
                     int commandIndex = i;
-                    if(commandMap.get(commandIndex) != null) {
-                        outList.add(commandMap.get(commandIndex));
+                    if(commandIndex >= 0 && commandIndex < commandMap.length) {
+                        RoleInfo.Command command = commandMap[commandIndex];
+                        if(command != null) {
+                            outList.add(command);
+                        }
                     }
                 }
             }
